Listeners cannot safely register or unregister listeners from inside a lifecycle callback. A helper that unregisters itself in onDestroy, or one that adds another helper during onCreate, either throws ConcurrentModificationException or silently stops the event from reaching the listeners after it, depending on where it sits in the list. Changing the listener set during dispatch should be safe. Listeners added during an event should start with the next event. A listener removed during an event should not hear the rest of it, and everyone else should still hear it.

Today every dispatch method walks the `listeners` field with an enhanced for loop over a plain ArrayList, and `addListener`, `addAllListeners` and `removeListener` change that same ArrayList in place. The field comment already admits the cost: changing the list from inside a callback changes it during iteration. What the comment does not say is that the outcome is not always an exception. It depends on the list's size and on the listener's position, which makes it worse.

Take two listeners [A, B] where A calls `removeListener(A)` from `onDestroy`. After the removal the list is [B], its size is 1, and the iterator's cursor is already 1. `hasNext` compares cursor against size, finds them equal and ends the loop. B never hears `onDestroy`, and no error is raised. With [A, B, C] the same self-removal leaves size 2 and cursor 1. `hasNext` is true, `next` notices the changed modification count, and the loop throws ConcurrentModificationException. Adding is no better. With [A], where A adds D during `onCreate`, the size becomes 2 while the cursor is 1, and `next` throws.

Self-removal in a teardown callback is a very natural thing for a lifecycle helper to do, so this is not an exotic case. The class exists to stand in for a single callback. A single callback can unregister itself without trouble, so a fan-out list should allow the same.

I want copy-on-write for the list. The list that a dispatch iterates is never changed. `addListener`, `addAllListeners` and `removeListener` each copy the current list into a new ArrayList, change the copy and assign it back to the field. An enhanced for loop evaluates its expression once and keeps the iterator it got. So the dispatch loops can stay exactly as written, `for (ActivityLifecycleCallbacks listener : listeners)`, and they keep walking the list they started with even if the field is swapped underneath them. That is why I do not need a local snapshot variable in nine places.

The code itself suggests two other ways. One is to copy the list at the start of every dispatch. That works, but it allocates on every lifecycle event of every activity. Registration is rare and events are frequent, so the copy belongs on the rare side. The other is to swap in a concurrent collection from java.util.concurrent. That brings thread-safety promises this class never made. It also does not settle the question of what a removed listener should hear, so it solves only half the problem.

Copy-on-write alone would give a questionable answer there. A dispatch in progress holds the old list, so a listener removed by an earlier listener in the same event would still be called. That is surprising: after `removeListener` returns true, the removed object should not get further calls. So each dispatch checks, before calling a listener, whether it is still in the current list, through a small private `isRegistered` helper that asks `listeners.contains(listener)`. Because the field now always points at the newest list, that check sees removals made mid-event. A listener that was removed and re-added during the same event is in the list again, so it is called, which seems right.

Duplicates need a decision. The list allows them on purpose. If X is registered twice and removes one occurrence during an event, X is still registered, so both snapshot entries still call it. I accept that and document it on `removeListener`. The rule is simple and matches what `contains` says: a listener that is still registered at all keeps hearing the event. Tracking individual occurrences would need identity bookkeeping that the rest of the class does not have.

`removeListener` keeps its contract: it removes only the first occurrence and returns whether one was found. It copies, removes from the copy, and assigns the copy only when something was removed. A miss therefore leaves the field untouched and still returns false. `addAllListeners` still appends in the collection's iteration order. A null collection still throws NullPointerException, now from `addAll` on the copy rather than on the field. The constructor goes through `addListener`, so it copies once per element. For the handful of listeners a lifecycle list holds, that is negligible. The application class builds one from a single banner and then calls `addAllListeners` with its extras, and that path behaves as before.

Null elements keep their documented behaviour. `contains(null)` is true when a null was stored, so the dispatch still reaches `listener.onCreate` and so on with a null and fails there, just as the constructor comment says. Exceptions thrown by a listener still propagate out of the dispatch and stop the remaining listeners, exactly as now. I am not changing error handling.

`setVisibilityCheck` iterates the same list, and a listener's own `setVisibilityCheck` could reasonably unregister it or register something else. I apply the same rule there and pass the check only to listeners that still implement VisibilityCheckAware and are still registered. Its doc comment stays true. The field comment has to be rewritten, because it currently warns about ConcurrentModificationException, which will no longer happen. It now explains the copy-on-write rule and says that a listener added during an event first hears the next one.

With the new lines, the examples come out differently. With [A, B] and A removing itself in `onDestroy`, the loop walks the old [A, B]. B is still registered and hears `onDestroy`, and the field afterwards holds [B]. With [A, B, C] there is no exception, and B and C both hear it. If A instead removes B, B fails the `isRegistered` check and is skipped. With [A] and A adding D in `onCreate`, the loop finishes after A, D is not called for `onCreate`, and D hears the following `onStart`.

Tests should pin down several cases. Self-removal as the first of two and of three listeners must reach every other listener without an exception. Removal of a later listener by an earlier one must skip it for the current event. A listener added mid-event must miss that event and receive the next. `removeListener` must still return false for an unknown listener and leave the order alone. The duplicate case must behave as documented: a listener registered twice, which removes one occurrence of itself, is called twice for that event and once for the next. The same removal and addition cases should also go through `setVisibilityCheck`.

The class is not made thread-safe by any of this. The field is not volatile, and concurrent writers can still lose updates. Lifecycle callbacks arrive on the main thread, so I leave that as it is and do not claim otherwise in the comments.

@@ -17,8 +17,10 @@
 public class ActivityLifecycleList implements VisibilityCheckAware,
 		ActivityLifecycleCallbacks {
 	/**
-	 * Plain ArrayList: adding or removing a listener from inside a callback changes the list
-	 * during iteration and can throw ConcurrentModificationException.
+	 * Copy-on-write: the list a dispatch iterates is never changed. Adding or removing a listener
+	 * builds a new list and swaps it in, so listeners may add or remove listeners (themselves
+	 * included) from inside a callback. A dispatch in progress keeps walking the list it started
+	 * with, so a listener added during an event first hears the next event.
 	 */
 	private List<ActivityLifecycleCallbacks> listeners = new ArrayList<ActivityLifecycleCallbacks>();
 
@@ -37,62 +39,93 @@
 	}
 
 	public void addListener(ActivityLifecycleCallbacks listener) {
-		listeners.add(listener);
+		List<ActivityLifecycleCallbacks> copy = new ArrayList<ActivityLifecycleCallbacks>(listeners);
+		copy.add(listener);
+		listeners = copy;
 	}
 
 	/**
 	 * Appends in the collection's iteration order.
 	 */
 	public void addAllListeners(Collection<ActivityLifecycleCallbacks> c) {
-		listeners.addAll(c);
+		List<ActivityLifecycleCallbacks> copy = new ArrayList<ActivityLifecycleCallbacks>(listeners);
+		copy.addAll(c);
+		listeners = copy;
 	}
 
 	/**
-	 * Removes only the first occurrence and reports whether one was found.
+	 * Removes only the first occurrence and reports whether one was found. A listener removed
+	 * during a dispatch is not called for the rest of that event, unless it is still registered
+	 * through another occurrence.
 	 */
 	public boolean removeListener(ActivityLifecycleCallbacks listener) {
-		return listeners.remove(listener);
+		List<ActivityLifecycleCallbacks> copy = new ArrayList<ActivityLifecycleCallbacks>(listeners);
+		boolean removed = copy.remove(listener);
+		if (removed) {
+			listeners = copy;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a listener taken from the list a dispatch started with is still registered,
+	 * so that one removed by an earlier listener during the same event is skipped.
+	 */
+	private boolean isRegistered(ActivityLifecycleCallbacks listener) {
+		return listeners.contains(listener);
 	}
 
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		for (ActivityLifecycleCallbacks listener : listeners) {
-			listener.onCreate(activity, savedInstanceState);
+			if (isRegistered(listener)) {
+				listener.onCreate(activity, savedInstanceState);
+			}
 		}
 	}
 
 	@Override
 	public void onStart(Activity activity) {
 		for (ActivityLifecycleCallbacks listener : listeners) {
-			listener.onStart(activity);
+			if (isRegistered(listener)) {
+				listener.onStart(activity);
+			}
 		}
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		for (ActivityLifecycleCallbacks listener : listeners) {
-			listener.onResume(activity);
+			if (isRegistered(listener)) {
+				listener.onResume(activity);
+			}
 		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		for (ActivityLifecycleCallbacks listener : listeners) {
-			listener.onPause(activity);
+			if (isRegistered(listener)) {
+				listener.onPause(activity);
+			}
 		}
 	}
 
 	@Override
 	public void onStop(Activity activity) {
 		for (ActivityLifecycleCallbacks listener : listeners) {
-			listener.onStop(activity);
+			if (isRegistered(listener)) {
+				listener.onStop(activity);
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		for (ActivityLifecycleCallbacks listener : listeners) {
-			listener.onDestroy(activity);
+			if (isRegistered(listener)) {
+				listener.onDestroy(activity);
+			}
 		}
 	}
 
@@ -100,14 +133,18 @@
 	public void onConfigurationChanged(Activity activity,
 			Configuration newConfig) {
 		for (ActivityLifecycleCallbacks listener : listeners) {
-			listener.onConfigurationChanged(activity, newConfig);
+			if (isRegistered(listener)) {
+				listener.onConfigurationChanged(activity, newConfig);
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Activity activity, Bundle outState) {
 		for (ActivityLifecycleCallbacks listener : listeners) {
-			listener.onSaveInstanceState(activity, outState);
+			if (isRegistered(listener)) {
+				listener.onSaveInstanceState(activity, outState);
+			}
 		}
 	}
 
@@ -117,7 +154,7 @@
 	@Override
 	public void setVisibilityCheck(VisibilityCheck check) {
 		for (ActivityLifecycleCallbacks listener : listeners) {
-			if (listener instanceof VisibilityCheckAware) {
+			if (listener instanceof VisibilityCheckAware && isRegistered(listener)) {
 				((VisibilityCheckAware) listener).setVisibilityCheck(check);
 			}
 
